The auto-renewal sheet only reports a result when the user presses the close or agree button. If it goes away any other way, such as the back key or a tap outside, the caller hears nothing and cannot tell that the user declined. A quick second press while the sheet is closing can also report, and track, a second and possibly contradictory result.

Each showing should give the caller exactly one result. Closing without a button should count as 0, once the sheet has gone, with no button tracking event. Button values and timing must stay the same, and showing the sheet again must work.

The callback is the only way this sheet tells its caller what the user decided. Today it is called in two places: the `ivClose` listener passes 0 and the `btnAgree` listener passes 1. Both listeners send a tracking event first and call `dismiss()` last. Nothing in these lines reacts to the sheet closing by any other route.

That matters because the sheet is a `BottomPopupView`, and XPopup can close a popup on the back key or on a touch outside it, without going through either listener. The user has then declined to agree, but the callback is silent. `PayManager` constructs this dialog, and a caller that waits for an answer before it moves on probably stays waiting. Whether the popup builder there turns those gestures off still has to be checked, but the dialog should not depend on it to keep its own contract.

The second problem is the opposite one, too many answers. `dismiss()` starts a closing animation, and the buttons stay on screen while it runs. Neither listener remembers that an answer has already been given. A press on `btnAgree` followed quickly by a press on `ivClose` can therefore run both listeners, and the caller receives 1 and then 0 for the same sheet.

Both problems come from the same cause: nothing records whether the current showing has been answered. I add one boolean, `resultReported`, and let every way out consult it. The buttons go through a single function, `answer`, which returns at once if the flag is set. Otherwise it sets the flag, tracks, calls back and dismisses. An override of `onDismiss` covers the remaining ways out.

I choose `onDismiss` over intercepting the back key and outside touches one by one. XPopup calls it when the popup has finished closing, whatever started the closing, so one override covers gestures, a `dismiss()` made by other code, and both buttons. Handling each gesture separately would be easy to leave incomplete. Forbidding those gestures would also give one answer per showing, but it would take away a way of leaving the sheet that users may rely on.

The value for a closing without a button is 0, the same as the close button. The caller already has to handle 0 as the result of closing, so no third value is needed and the callback type stays as it is. Since 0 now appears in two places, I name the two values `RESULT_CLOSED` and `RESULT_AGREED` in a private companion object. The numbers that reach the caller remain 0 and 1.

Merging the two listeners is safe because their tracking calls have the same arguments, and the existing comment on the agree button says that only the callback value differs. I move the call into `answer` with its arguments unchanged, including the empty-string fallbacks for a null `eventHelper`. The order also stays the same: tracking, then the callback, then `dismiss()`. A caller that relies on the sheet still being attached when a button result arrives is not affected.

For a closing without a button I do not send the tracking event. That event is sent for button presses today, and sending it for a back press would probably inflate the click figures. A result of 0 from `onDismiss` also arrives later than one from `ivClose`, because the sheet has already gone by then. The comment on `onDismiss` states that difference so that nobody assumes otherwise.

Showing the same instance again needs care, since the file header speaks of each time the sheet appears. If the flag were never cleared, a second showing would ignore its buttons. I clear it in `onDismiss` and not in `onShow`, because `onShow` runs after the opening animation, and a press during that animation could have its record wiped. Inside `onDismiss` I first copy the state to a local value, then clear the flag, and only then call back. A caller that shows the sheet again from within the callback therefore starts from a clean state.

Take a user who presses the back key without touching a button. Under the present lines the callback is never called. Under the new lines `resultReported` is false when `onDismiss` runs, so `closedWithoutButton` is true and the caller receives 0 once, with no button event. Now take a press on `btnAgree` followed by a press on `ivClose` during the closing animation. The present lines can deliver 1 and then 0, with two tracking events. The new lines deliver 1 with one event: the second press returns early, and `onDismiss` finds the flag set and only clears it.

There is one mixed case. If the back key starts the closing and the user still manages to press `btnAgree` before the sheet has gone, `answer` delivers 1, and `onDismiss` adds nothing. I think that is right, because an explicit press is better evidence than the gesture, and the caller still gets one result. Code that calls `dismiss()` on the sheet itself will now receive 0 as well. That follows from the rule, but it is worth checking in `PayManager`.

Tests should pin down the number of callback calls as well as their values. The useful cases are each button alone, both buttons in quick succession, a closing with no button, and a second showing of the same instance after each of these. The tracking event should be counted too: one for a button result and none for a closing without one. The file header and the class comment describe the callback, so both need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet holding a web page, reports the user's choice through the callback, and
- * then closes. The web view loads the address built by UserSessionManager.buildSourceTag(). Each
- * button sends a tracking event before it calls back and dismisses. That event is tagged with the
- * payArg's event name, its activity type and the product display name. Each time the sheet
- * appears, onShow reports an exposure to both AnalyticsReporter and EventTracker.
+ * then closes. The web view loads the address built by UserSessionManager.buildSourceTag(). The
+ * first button press of a showing sends a tracking event, calls back and dismisses; later presses
+ * are ignored. That event is tagged with the payArg's event name, its activity type and the
+ * product display name. If the sheet closes without a button press, onDismiss calls back with the
+ * same value as the close button and sends no tracking event. Each time the sheet appears, onShow
+ * reports an exposure to both AnalyticsReporter and EventTracker.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -22,10 +24,15 @@
 
 /**
  * 功能描述：自动续费弹窗，展示网页；同意回调 1，关闭回调 0
+ * 每次展示只回调一次；未点击按钮而关闭（返回键、点击空白处等）同样回调 0
  */
 class AutoRenewalProxyDialog(private val payArg: PayArg, private val callback: Callback2<Int>) : BottomPopupView(
     payArg.activity
 ) {
+
+    // True once a button has answered the current showing. onDismiss clears it, so the same
+    // instance can be shown again.
+    private var resultReported = false
 
     /**
      * Listeners are bound here, after the base class setup, so each creation wires them once.
@@ -43,45 +50,41 @@
             UserSessionManager.buildSourceTag()
         )
 
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            answer(RESULT_CLOSED)
+        }
+        findViewById<TextView>(R.id.btnAgree).setOnClickListener {
+            answer(RESULT_AGREED)
+        }
+    }
+
+    /**
+     * Handles a press on either button: tracks it, calls back with [result] and closes the sheet.
+     * The buttons stay on screen during the closing animation, so further presses are ignored.
+     */
+    private fun answer(result: Int) {
+        if (resultReported) return
+        resultReported = true
+
         // When eventHelper is null, the event name and activity type fall back to empty strings,
         // so the tracking call still runs.
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            EventTracker.track(
-                payArg.eventHelper?.eventName ?: "",
-                EventTracker.buildEvent(
-                    payArg.eventHelper?.activityType ?: "", StringCipher.decrypt(
-                        ""
-                    ), StringCipher.decrypt(
-                        ""
-                    ), StringCipher.decrypt(
-                        ""
-                    ), payArg.product.showGoodsName ?: ""
-                )
+        EventTracker.track(
+            payArg.eventHelper?.eventName ?: "",
+            EventTracker.buildEvent(
+                payArg.eventHelper?.activityType ?: "", StringCipher.decrypt(
+                    ""
+                ), StringCipher.decrypt(
+                    ""
+                ), StringCipher.decrypt(
+                    ""
+                ), payArg.product.showGoodsName ?: ""
             )
+        )
 
-            // The callback fires before dismiss, so the caller receives 0 while the sheet is still
-            // attached.
-            callback.call(0)
-            dismiss()
-        }
-        // This is the same tracking call as the close button; only the value passed to the
-        // callback differs.
-        findViewById<TextView>(R.id.btnAgree).setOnClickListener {
-            EventTracker.track(
-                payArg.eventHelper?.eventName ?: "",
-                EventTracker.buildEvent(
-                    payArg.eventHelper?.activityType ?: "", StringCipher.decrypt(
-                        ""
-                    ), StringCipher.decrypt(
-                        ""
-                    ), StringCipher.decrypt(
-                        ""
-                    ), payArg.product.showGoodsName ?: ""
-                )
-            )
-            callback.call(1)
-            dismiss()
-        }
+        // The callback fires before dismiss, so the caller receives the result while the sheet is
+        // still attached.
+        callback.call(result)
+        dismiss()
     }
 
     override fun onShow() {
@@ -105,4 +108,24 @@
             )
         )
     }
+
+    /**
+     * Runs after every closing. If no button has answered, the sheet was closed some other way,
+     * and the caller receives the close result here, when the sheet has already gone.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutButton = !resultReported
+        // Cleared before the callback, so the caller may show the sheet again from there.
+        resultReported = false
+        if (closedWithoutButton) {
+            callback.call(RESULT_CLOSED)
+        }
+    }
+
+    private companion object {
+        // Values passed to the callback.
+        const val RESULT_CLOSED = 0
+        const val RESULT_AGREED = 1
+    }
 }
